peekFiles hands back folder files in whatever order the file system lists them, so a batch can skip the oldest rolled-over files and take newer ones first. Finished files should be peeked oldest first, so events leave the queue in the order they were rolled over.

Today peekFiles takes the array from dir.listFiles() and adds entries in that order until the list reaches maxFiles. The comment above it already says this order is unsorted. listFiles makes no promise about order. When the folder holds more files than maxFiles, which files get picked is therefore arbitrary. A caller that peeks, sends and then deletes can keep leaving an old file behind while newer ones go out. The folder is filled by rollover, which probably runs over time. Each copy made by copyAndDelete creates a new file in dir, so its modification time roughly marks when that rollover happened. That makes lastModified a usable age key that needs no naming scheme from callers.

I could sort by file name instead, since rollover takes a name. But nothing here says the names callers choose sort by time, so name order could be just as arbitrary. Sorting by lastModified, and falling back to name when two times are equal, gives age order and a stable result for ties. I compare the two times by hand rather than with Long.compare, so the code stays friendly to older Android API levels. I sort the array in place with Arrays.sort, which the file already imports. The only new import is Comparator.

The loop itself stays as it is. So maxFiles of 0 or less still returns one file when the folder is not empty, but it is now the oldest file. A null from listFiles still fails with a NullPointerException, now inside Arrays.sort instead of in the loop, so callers see the same exception. getFiles is left unsorted because the task only concerns peeking. The comment on peekFiles has to say oldest first instead of unsorted. A test should create files with set modification times in a scrambled order and check that peekFiles returns the oldest ones. It should also check that equal times fall back to name order.

Example: dir holds a (modified at 200) and b (modified at 100), and maxFiles is 1. Today the result is whichever file listFiles yields first, a or b. With the sort it is always [b]. With maxFiles 5 it is [b, a] instead of the listing order.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileEventQueue
@@ -116,12 +117,23 @@
 
     @Override
     public List<File> peekFiles(int maxFiles) {
-        // Returns up to maxFiles files in listFiles order, which is unsorted. Example: 5 files and
-        // maxFiles 2 give the first two. Size is checked only after each add, so a maxFiles of 0
-        // or less still returns one file when the folder is not empty.
+        // Returns up to maxFiles files, oldest first by last modified time, ties broken by name.
+        // Example: 5 files and maxFiles 2 give the two oldest. Size is checked only after each
+        // add, so a maxFiles of 0 or less still returns the oldest file when the folder is not empty.
         List<File> files = new ArrayList<File>();
 
         File[] dirFiles = dir.listFiles();
+        Arrays.sort(dirFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime < bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         for (File dirFile : dirFiles) {
             files.add(dirFile);
